The ruby armor set gives nothing for wearing all four pieces together; it only gives each piece's own defense. Players expect a matching full set of this dark red gem armor to have a small bonus. Wearing the complete set should grant fire resistance for as long as all four pieces are worn. Partial sets, or pieces that are only carried, should give nothing.

Right now the parent class only wires the shared ARMOR_MATERIAL to an ArmorType. The nested Helmet, Chestplate, Leggings and Boots classes do nothing except pass their slot to that private constructor. So there is no place where the set as a whole is considered, and no behaviour reacts to what the wearer has on. The four items are registered through DarkredshaModItems using the Helmet::new style references. Whatever I add must keep those single-argument constructors intact.

I want the bonus to be applied from exactly one piece, so it is not granted four times per tick. The chestplate is the natural anchor. I'll override inventoryTick in Chestplate and use the ItemStack, Level, Entity, int, boolean signature that this ArmorItem-based version provides. On the server side, if the entity is a LivingEntity, the ticking stack is the very stack in its EquipmentSlot.CHEST, and the head, legs and feet slots hold the matching Helmet, Leggings and Boots, then it adds a MobEffectInstance of MobEffects.FIRE_RESISTANCE for 60 ticks with particles and icon hidden. I considered putting the check in the abstract parent so every piece shares it. That would either apply the effect from each piece or need extra bookkeeping to pick one. Keeping the check as a private static helper inside Chestplate keeps it local to the only piece that uses it. I match the exact nested classes rather than just ArmaduraderubiItem, so that a helmet in the feet slot could never count. In practice that can't happen, but the intent reads clearly.

Edge cases matter here. The identity comparison with getItemBySlot(EquipmentSlot.CHEST) is what stops a chestplate sitting in the hotbar from granting the bonus while the other three pieces are worn. inventoryTick is called for those stacks too, so without the identity check the hotbar case would wrongly pass. Inventory ticking probably only reaches armor slots for players, so mobs wearing the set get no bonus. I note that in the comment rather than hide it. Because the effect is refreshed to 60 ticks every tick, taking off a piece leaves at most three seconds of fire resistance. That is a short, forgiving tail and avoids the effect flickering. The client side is skipped, so the effect is only added where it is synced from.

Some examples. A player wearing all four ruby pieces today gets only defense 2, 6, 5 and 2. With the change, that player also has fire resistance held at 60 ticks for as long as the set stays on. A player wearing the ruby helmet, chestplate and leggings with iron boots gets nothing today and still nothing afterwards, because the FEET check fails. A player with the chestplate in the hotbar and the other three pieces worn also gets nothing, because the stack in the chest slot is empty, not the ticking stack.

The new code needs imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. Nothing else in the file moves. The material values, the client texture extensions and the constructors stay as they are. A test should put the full set on a player and check for fire resistance after a server tick. It should also cover one mismatched slot and the chestplate carried in the hotbar, and expect no effect in both cases.

@@ -14,12 +14,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -95,6 +101,23 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Full-set bonus: only the worn chestplate applies it, so fire resistance is granted once per
+		 * tick rather than by all four pieces. Inventory ticks reach armor slots for players only.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isFullSet(living)) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, false, false));
+			}
+		}
+
+		private static boolean isFullSet(LivingEntity living) {
+			return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof ArmaduraderubiItem.Helmet && living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof ArmaduraderubiItem.Leggings
+					&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof ArmaduraderubiItem.Boots;
+		}
 	}
 
 	public static class Leggings extends ArmaduraderubiItem {
